The lite third-party login dialog does not keep its platform rows in step with the platforms the presenter offers. If the layout shows the Google or Facebook row but no matching entry arrives, the row stays tappable and hands a null entity to the presenter. If the list is delivered again without a platform that was offered before, the old row and its old entity stay. The Google and Facebook rows should appear only while the latest list offers that platform. A tap that reaches a row with no entity should not start a login.

Today the dialog finds the Google and Facebook rows in initView and gives each a click listener. It never touches their visibility there, so whatever visibility the layout declares is what the user sees until showThirdLoginList runs. The guest row is treated differently: initView sets it VISIBLE or GONE explicitly from the app info. Besides the other-account and customer-centre rows, the two platform rows are the only entries whose visibility is left to the layout.

showThirdLoginList only ever shows rows. For each entry whose platform is GOOGLE or FACEBOOK it sets the matching row VISIBLE and stores the entity in mGoogleInfo or mFacebookInfo. A null or empty list returns straight away, and nothing in the method ever sets a row to GONE or clears a stored entity. The file's own comments describe this: rows "keep the layout's own visibility" unless a matching entry arrives, and an empty list "leaves both rows as the layout defined them".

On the click side, onClick passes mGoogleInfo or mFacebookInfo to mPresenter.onAccountLoaded without looking at it. The comment there says the field is null until showThirdLoginList sees a matching entry. That comment is accurate, but nothing stops the tap when the field is still null.

Two situations follow from these lines. Suppose the layout declares both rows visible and the presenter delivers a list holding only a GOOGLE entry. Now the Google row is shown with its entity, and the Facebook row is also shown because the layout said so. A tap on it calls onAccountLoaded(null). Now suppose the presenter first delivers GOOGLE and FACEBOOK and later delivers only FACEBOOK, for example after the offered platforms change. The Google row stays visible and mGoogleInfo still holds the entity from the first delivery. The dialog then offers a platform the current list no longer contains.

The fix I want is that the visible platform rows always equal the platforms in the most recent list. First, initView hides both platform rows when it wires their listeners, the same way it already decides the guest row's visibility. A row the layout happens to show can no longer be tapped before any data exists. Because onCreate runs initView before initData, and initData is where the presenter is built and onCancelBind is called, any list the presenter delivers during onCancelBind still arrives after the rows are hidden. The order of these steps already guarantees that, and I keep it.

Second, showThirdLoginList stops adding state on top of earlier state and computes it fresh on each call. It collects the last GOOGLE entry and the last FACEBOOK entry from the list into locals, starting from null. It then assigns both fields and sets each row to VISIBLE when its entity is non-null and GONE otherwise. A null or empty list now clears both entities and hides both rows, instead of returning early and leaving whatever was there. The existing rule that a duplicate entry for one platform overwrites the previous one stays: the loop still walks the list in order and keeps the last match. Null entries in the list are still skipped.

I put the visibility step in a small private helper that takes a row and its entity. Both rows need the same null check on the view and the same two-way visibility decision, and one helper keeps the two calls symmetrical. It is private, so no caller is affected. The two public entry points stay the same. The two-argument constructor is reached reflectively with an NdCallbackListener parameter type, and showThirdLoginList keeps the ThirdLoginView signature.

Third, onClick drops a Google or Facebook tap when the matching entity is null. It logs a warning through LogDebug.w with the same tag and context it already uses for the fast-click case, and returns before reaching the presenter. With the rows hidden until an entity exists, this branch should rarely be reached. I still keep it because a row's visibility and its field are set by the same method, and a click already queued when a new list arrives could land in between. Sending null to onAccountLoaded is never useful, and the presenter probably does not expect it. The fast-click check still runs first, so a dropped tap still counts against the throttle. That matches how every other tap is handled.

I considered a smaller variant: keep initView as it is and only hide rows inside showThirdLoginList. That leaves the window before the first delivery open, and it leaves the case where the presenter never calls showThirdLoginList at all. In both cases the layout's visibility would still decide. I also considered guarding only in onClick and leaving visibility alone. That would stop the null login, but the dialog would still show a row that does nothing when tapped, and that is the part users see. Hiding the rows and guarding the click together cover both.

There is a behaviour change that the presenter side should be aware of. If the presenter never delivers a list, or delivers an empty one, the dialog now shows no third-party rows at all. Before, it showed whatever the layout declared. I think that is the correct reading of the dialog's job, since a row without an entity cannot log anyone in. The guest, other-account and customer-centre rows are not touched, so the dialog still has entries in that case. Whether the presenter ever delivers an empty list on purpose is probably worth checking in LoginPresenter2, but it does not change what the dialog should show.

For the comments: the class header says showThirdLoginList reveals the rows, and it should now say the rows start hidden and follow the latest list. The field comment about keeping the layout's visibility becomes false and needs rewriting. The routing comment in onClick should mention that a missing entity drops the tap. The inline comment above the Google branch should say the field reflects the latest delivery. The javadoc on the entity fields should say they are replaced on every delivery rather than only set once.

Applied to the two situations above: a list with only GOOGLE, with the layout showing both rows, now leaves the Google row visible with mGoogleInfo set and the Facebook row GONE with mFacebookInfo null. A second delivery of only FACEBOOK after an earlier GOOGLE plus FACEBOOK delivery now hides the Google row, sets mGoogleInfo to null and keeps the Facebook row with the new entity. A list of two GOOGLE entries still ends with the second one stored.

A test should pin down four things. Both platform rows are GONE right after creation, before any list. A list with one platform shows exactly that row and hides the other. A later list without a previously offered platform hides that row and clears its entity. A null list hides both rows. It should also check that tapping the Google row while mGoogleInfo is null never calls onAccountLoaded, and that with an entity present the presenter receives exactly the stored instance.

@@ -1,8 +1,9 @@
 /*
  * Lite login dialog offering third-party rows, guest login, another-account login and a
  * customer-centre entry. onCreate builds the views, then creates a LoginPresenter2 and calls its
- * onCancelBind. When the presenter calls showThirdLoginList, the GOOGLE and FACEBOOK rows are
- * revealed and their LoginEntity2 objects kept for the click handler. Each click is throttled by
+ * onCancelBind. The GOOGLE and FACEBOOK rows start hidden; each call to showThirdLoginList shows
+ * exactly the rows whose platform is in the list and keeps their LoginEntity2 objects for the
+ * click handler, hiding and clearing the others. Each click is throttled by
  * ClickUtil and routed to a presenter method or SdkCallbacks.dispatchExit; back goes to the
  * presenter's onInit.
  */
@@ -49,8 +50,8 @@
     private BindPresenter mPresenter;
 
     /**
-     * Platform rows, shown only when showThirdLoginList receives a matching entry; otherwise they
-     * keep the layout's own visibility.
+     * Platform rows, hidden in initView and visible only while the latest list passed to
+     * showThirdLoginList holds a matching entry.
      */
     private View mFacebookView;
     private View mGoogleView;
@@ -86,10 +87,16 @@
         customerCenterView =  findViewById(Res.id.nd_customer_center);
 
         // Each row is null-checked, so a layout without some of them still works.
-        if (mFacebookView != null)
+        // Platform rows stay hidden until showThirdLoginList supplies an entry for them, so a row
+        // the layout declares visible cannot be tapped before any login entity exists.
+        if (mFacebookView != null) {
+            mFacebookView.setVisibility(View.GONE);
             mFacebookView.setOnClickListener(this);
-        if (mGoogleView != null)
+        }
+        if (mGoogleView != null) {
+            mGoogleView.setVisibility(View.GONE);
             mGoogleView.setOnClickListener(this);
+        }
         if (mGuestView != null){
             // The guest row gets a listener only when the app info allows guest login; otherwise
             // it is set GONE and stays unclickable.
@@ -140,16 +147,25 @@
             return;
         }
 
-        // Routing by id: GOOGLE and FACEBOOK rows pass their stored entity to onAccountLoaded.
+        // Routing by id: GOOGLE and FACEBOOK rows pass their stored entity to onAccountLoaded,
+        // and a tap on either row without a stored entity is logged and dropped.
         // Guest, other-account and customer-centre go to onDestroy, onTimeUpdate and
         // SdkCallbacks.dispatchExit; unknown ids do nothing.
         int viewID = v.getId();
 
         if (viewID == Res.id.nd_ll_google) {
-            // mGoogleInfo is null until showThirdLoginList sees a GOOGLE entry, the same step that
-            // makes the row visible.
+            // mGoogleInfo is null unless the latest showThirdLoginList delivered a GOOGLE entry,
+            // the same step that makes the row visible.
+            if (mGoogleInfo == null) {
+                LogDebug.w("ThirdLoginLiteDialog", "Google登录信息未就绪，已忽略点击", getActivityContext());
+                return;
+            }
             mPresenter.onAccountLoaded(mGoogleInfo);
         } else if (viewID == Res.id.nd_ll_fb) {
+            if (mFacebookInfo == null) {
+                LogDebug.w("ThirdLoginLiteDialog", "Facebook登录信息未就绪，已忽略点击", getActivityContext());
+                return;
+            }
             mPresenter.onAccountLoaded(mFacebookInfo);
         } else if (viewID == Res.id.nd_ll_guest) {
             mPresenter.onDestroy();
@@ -175,29 +191,44 @@
 
     @Override
     public void showThirdLoginList(List<LoginEntity2> data) {
-        // A null or empty list leaves both rows as the layout defined them.
-        if (data == null || data.isEmpty()) {
-            return;
-        }
-
-        // With duplicate entries for one platform the last one wins, since each match overwrites
-        // the stored entity.
-        for (LoginEntity2 info : data) {
-            if (info != null && info.getPlatform() == Platform.GOOGLE) {
-                if (mGoogleView != null)
-                    mGoogleView.setVisibility(View.VISIBLE);
-                mGoogleInfo = info;
-            }
-            if (info != null && info.getPlatform() == Platform.FACEBOOK) {
-                if (mFacebookView != null)
-                    mFacebookView.setVisibility(View.VISIBLE);
-                mFacebookInfo = info;
-            }
-        }
-    }
-
-    /**
-     * Set by showThirdLoginList and read by onClick; null until a matching entry arrives.
+        // Every delivery replaces the previous one: entities from an earlier list are dropped and
+        // only platforms present in this list keep a visible row. A null or empty list hides both.
+        LoginEntity2 googleInfo = null;
+        LoginEntity2 facebookInfo = null;
+
+        if (data != null) {
+            // With duplicate entries for one platform the last one wins, since each match
+            // overwrites the collected entity.
+            for (LoginEntity2 info : data) {
+                if (info != null && info.getPlatform() == Platform.GOOGLE) {
+                    googleInfo = info;
+                }
+                if (info != null && info.getPlatform() == Platform.FACEBOOK) {
+                    facebookInfo = info;
+                }
+            }
+        }
+
+        mGoogleInfo = googleInfo;
+        mFacebookInfo = facebookInfo;
+        updatePlatformRow(mGoogleView, mGoogleInfo);
+        updatePlatformRow(mFacebookView, mFacebookInfo);
+    }
+
+    /**
+     * Shows the row when it has an entity behind it and hides it otherwise; a missing row is
+     * ignored so layouts without it still work.
+     */
+    private void updatePlatformRow(View row, LoginEntity2 info) {
+        if (row == null) {
+            return;
+        }
+        row.setVisibility(info != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaced on every showThirdLoginList call and read by onClick; null while the latest list
+     * holds no matching entry.
      */
     private LoginEntity2 mGoogleInfo;
 
